Recharge options whose face value is not a whole number of units get a wrong title. The part below one 元 or one M is dropped, so an option with a face value of 5050 reads "50元", exactly like the 5000 one, and a face value of 50 reads "0元". Flow options have the same fault. Users choose by this title, so it should state the full face value for both kinds of option. Titles for whole amounts must stay exactly as they are, and the amount and price of each option must not change.

Each recharge option gets its title from mobileFace divided by 100, with a suffix: 元 for phone credit and M for flow. The division is between two ints, so Java throws the remainder away before the suffix is joined on. The comment beside the phone title even records this, saying that 5050 also gives "50元". The fault is therefore in how the title is built, and the face value that arrives in the JSON is fine.

The entry ends up contradicting itself. For a mobileFace of 5050 the amount is set to 5050, since it takes the raw value, while the title says 50元. A list holding both 5000 and 5050 has two options with the same title and different amounts, and probably different prices as well. Below 100 it is worse: 50 divides to 0, so the title is "0元" for something that has real value.

The flow titles use the same expression with the other suffix, so they lose the remainder in the same way. A mobileFace of 10050 gives "100M" today, the same as 10000. Fixing only the phone titles would leave half of the problem in place, so I want one formatting rule that both loops call with their own suffix. The rule needs nothing from a request instance, so a private static method next to the request code suits it, and Response can call it from there.

The main constraint is that whole amounts keep their current text. That rules out the shortest fix, dividing by 100.0, because 5000 would then become "50.0元" and nearly every ordinary title would change. A fixed two-decimal format has the same drawback, giving "50.00元". Rounding to the nearest whole unit is no better, since 5050 would then read as 51 and still misstate the face value.

So I split on the remainder. When mobileFace is an exact multiple of 100, the title comes from the same integer division as now, and 5000 still gives "50元" and 10000 still gives "100M". Only when something is left over does the new path apply. This makes it easy to argue that existing whole titles are safe, because they are computed with the same arithmetic as before.

For the remaining values I use BigDecimal.valueOf with the int and a scale of 2, which places the decimal point exactly and involves no binary fraction. Stripping trailing zeros and printing with toPlainString then gives the shortest exact form. A face of 5050 becomes 50.50, then 50.5, and the title is "50.5元". A face of 5055 keeps both places and gives "50.55元", and 5005 gives "50.05元". I prefer this to gluing the quotient and remainder together by hand, where 5005 would easily turn into "50.5" if the zero padding were forgotten.

Zero deserves a moment. If mobileFace is missing, optInt yields 0 and the title today is "0元". Zero is a multiple of 100, so it stays on the integer path and the text is the same. That also avoids a known quirk: before Java 8, stripTrailingZeros leaves 0.00 as it is, and an older runtime would have shown "0.00元" if every value went through BigDecimal. Whether an option with no face value should be listed at all is a separate question, and I leave it alone.

The divisor and the scale describe the same fact, that mobileFace counts hundredths of the displayed unit. I name both and keep them together, with a comment tying one to the other, so that nobody adjusts one and forgets its partner. The two suffixes become named constants as well, so each loop says which kind of title it wants. Each loop also reads mobileFace once into a local int and uses it for the title and for the amount, which makes it plain that both come from the same number.

The amount passed to the entity is still the raw int, and the price is still read from mobilePrice through optDouble, so anything that orders or pays by those fields gets the same numbers. The caller I know of builds the request from a mobile number and casts the result to Response, and neither step is affected. The one visible difference is the title text for fractional faces. Titles are probably only displayed, but it still has to be checked that no screen strips the suffix and parses the rest as an int, because "50.5" would fail there.

The comments have to move with the behaviour. The one that explains the dropped remainder becomes false, and so does the flow comment's remark about using the same division. I replace them with examples of the new titles, and the overview at the top of the source gains a sentence saying that a title carries decimals when the amount is not whole.

A test should build a successful JSON answer with both lists and check the titles. For phone credit, 5000 should give "50元", 5050 "50.5元", 5005 "50.05元", 50 "0.5元" and 0 "0元". For flow, 10000 should give "100M" and 10050 "100.5M". The 5005 case guards the zero after the point, and the 5000 and 0 cases guard the text that must not change. It should also assert that the amount for 5050 remains 5050, so that a later change to the title cannot quietly alter what is charged.

@@ -2,7 +2,8 @@
  * Fetches recharge options for a phone number with a GET and builds two lists of RetPhoneEntity,
  * one from priceList and one from flowList. The number is sent as mobile. Response also reads a
  * location line and coupon fields from content, and gives each entry a title, a face amount and a
- * price.
+ * price. The title states the full face amount in 元 or M, with decimals only when the amount is
+ * not a whole number of units.
  */
 package com.jalmerel.net.phone;
 
@@ -12,6 +13,7 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 import com.jalmerel.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,19 @@
 public class PhoneRechargeApi extends YouyTravelServerAPI {
 
     private static final String RELATIVE_URL = "/mobile/info";
+
+    /**
+     * mobileFace counts hundredths of the displayed unit, so 100 of them make one 元 or one M.
+     */
+    private static final int FACE_PER_UNIT = 100;
+
+    /**
+     * Decimal places in mobileFace. Must match FACE_PER_UNIT.
+     */
+    private static final int FACE_SCALE = 2;
+
+    private static final String PHONE_SUFFIX = "元";
+    private static final String FLOW_SUFFIX = "M";
 
     private String phoneNum;
 
@@ -55,6 +70,23 @@
         return params;
     }
 
+    /**
+     * Builds the title of an entry from its face value without losing the part below one unit.
+     *
+     * @param face   raw mobileFace value, in hundredths of the displayed unit
+     * @param suffix unit to put after the number
+     * @return the number in its shortest exact form, followed by the suffix
+     */
+    private static String formatFace(int face, String suffix) {
+        // Whole amounts, zero included, are shown without a decimal point.
+        if (face % FACE_PER_UNIT == 0) {
+            return face / FACE_PER_UNIT + suffix;
+        }
+        // BigDecimal keeps the digits exact: 5050 becomes 50.5 and 5005 becomes 50.05.
+        BigDecimal value = BigDecimal.valueOf(face, FACE_SCALE);
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
+
     public class Response extends BasicResponse {
 
         public List<RetPhoneEntity> mPhoneList;
@@ -78,12 +110,11 @@
                 for (int i = 0; i < mChargeArray.length(); i++) {
                     JSONObject jsonobj = mChargeArray.optJSONObject(i);
                     RetPhoneEntity mEntity = new RetPhoneEntity();
-                    // The title is the face value divided by 100 with integer division, plus the 元
-                    // suffix. For example, mobileFace 5000 gives "50元", and 5050 also gives "50元"
-                    // because the remainder is dropped. The raw face value is kept separately as
-                    // the amount.
-                    mEntity.setmTitle(jsonobj.optInt("mobileFace") / 100 + "元");
-                    mEntity.setAmount(jsonobj.optInt("mobileFace"));
+                    // The title is the face value in 元. For example, mobileFace 5000 gives "50元"
+                    // and 5050 gives "50.5元". The raw face value is kept separately as the amount.
+                    int face = jsonobj.optInt("mobileFace");
+                    mEntity.setmTitle(formatFace(face, PHONE_SUFFIX));
+                    mEntity.setAmount(face);
                     mEntity.setPrice(jsonobj.optDouble("mobilePrice"));
                     mPhoneList.add(mEntity);
                 }
@@ -92,10 +123,11 @@
                 for (int i = 0; i < mFlowArray.length(); i++) {
                     JSONObject jsonobj1 = mFlowArray.optJSONObject(i);
                     RetPhoneEntity mEntity = new RetPhoneEntity();
-                    // Flow entries use the same division with an M suffix, so mobileFace 10000
-                    // gives "100M".
-                    mEntity.setmTitle(jsonobj1.optInt("mobileFace") / 100 + "M");
-                    mEntity.setAmount(jsonobj1.optInt("mobileFace"));
+                    // Flow entries follow the same rule with an M suffix, so mobileFace 10000
+                    // gives "100M" and 10050 gives "100.5M".
+                    int face = jsonobj1.optInt("mobileFace");
+                    mEntity.setmTitle(formatFace(face, FLOW_SUFFIX));
+                    mEntity.setAmount(face);
                     mEntity.setPrice(jsonobj1.optDouble("mobilePrice"));
                     mFlowList.add(mEntity);
                 }
